The result pairs tell a caller what went wrong, but not whether trying again makes sense. A network timeout and an internal error both come back as "999". A user cancel, an expired authorization code or a tampered response should clearly not be retried. Today every caller that wants to offer a retry has to keep its own list of which failures are transient, and those lists can drift apart. Each result pair should say whether its failure is worth retrying, so callers can decide from the pair alone. Existing codes and messages must stay exactly as they are.

The `ResPair` enum in `Constants` carries two public final strings, `code` and `msg`, and nothing else. Callers use it as a pair: they pass `code` and `msg` on to failure callbacks, and they compare constants or codes to decide what to show. The enum's comment already warns that five entries share "999", so the exact cause can only be read from the constant, not from the code string.

That warning points at the gap. The "999" group mixes two kinds of failure. `NETWORK_TIME_OUT`, `NETWORK_ERROR`, `NETWORK_MAIN_ERROR` and `KEY_EXCHANGE_ERROR` are transient: a second attempt a little later may well succeed. `INTERNAL_ERROR` has the same code, but retrying it is unlikely to help. Outside "999", `USER_CANCEL` and `DO_IT_LATER` are user decisions, `AUTHORIZATION_CODE_EXPIRE` needs a new authorization, `EXCEED_RETRY_TIMES` and `EXCEED_EXCHANGE_TIMES` mean the retry budget is already spent, and `TAMPERRED` means the response failed verification. Nothing in the enum records this split, so any caller that wants to offer a retry has to write out its own set of constants. The split is a property of the failure itself, so it belongs next to the code and message that describe it.

I am choosing a third public final field, a boolean `retryable`, set through the constructor. It matches how `code` and `msg` are exposed: plain public finals on each constant, with no getter. An accessor method would not match the enum's style, and callers already read `pair.code` and `pair.msg` directly.

One alternative the code suggests is a static helper that takes a code string and answers whether it is retryable, since several callers work from code strings. It fails for exactly the reason the enum comment gives. For "999", four of the five constants are retryable and `INTERNAL_ERROR` is not. A helper that answers from the first match gives the wrong answer for internal errors. A helper that requires every match to be retryable answers false for "999", and with the current constants every retryable entry has code "999", so that helper could never return true. I will leave the code-level question out and note in the enum's comment that `retryable`, like the exact cause, must be read from the constant.

A second alternative is to keep a two-argument constructor that defaults the flag to false, and only touch the four network constants. That is a smaller change, but it makes the non-retryable cases implicit. Anyone adding a constant later would get false without thinking about it. Passing the flag explicitly on all eleven constants makes the decision visible on each line. Because the enum constructor is private, the only calls to it are the constants in this block, so replacing the two-argument constructor with a three-argument one breaks nothing outside.

The assignments are these. The values true go to `NETWORK_TIME_OUT`, `NETWORK_ERROR`, `KEY_EXCHANGE_ERROR` and `NETWORK_MAIN_ERROR`. The value false goes to `TAMPERRED`, `EXCEED_EXCHANGE_TIMES`, `INTERNAL_ERROR`, `AUTHORIZATION_CODE_EXPIRE`, `EXCEED_RETRY_TIMES`, `DO_IT_LATER` and `USER_CANCEL`.

`KEY_EXCHANGE_ERROR` deserves a thought. It probably comes from a key exchange that did not finish within `MAX_EXCHANGE_WAIT`, which is 15000 ms. A fresh request later can trigger a new exchange, so it counts as transient. That is different from `EXCEED_EXCHANGE_TIMES`, whose message spells out that the `MAX_EXCHANGE_TIMES` limit has been hit, so it is false.

`TAMPERRED` is false on purpose. A response that failed verification should not be replayed automatically.

What stays the same is the part callers rely on. The `code` and `msg` values are unchanged character for character, including the message built from `MAX_EXCHANGE_TIMES`. The declaration order is unchanged. That matters because something probably iterates `ResPair.values()` and takes the first constant whose code equals an error string. For "999" that loop still lands on `NETWORK_TIME_OUT`, which is the first "999" entry in the list. The test expectations compare `AUTHORIZATION_CODE_EXPIRE.code`, `USER_CANCEL.code` and `EXCEED_RETRY_TIMES.code`, and those read "998", "996" and "995" exactly as before.

Two examples. Today a caller holding `ResPair.NETWORK_ERROR` gets code "999" and message "网络错误", and has no way to ask the pair about retrying. After the change the same constant still gives "999" and "网络错误", and `retryable` is true. A caller holding `ResPair.INTERNAL_ERROR` gets "999" and "内部错误", as before, and `retryable` is false. The code strings are the same, but the flags differ, which is the point the comment has to make.

Beyond the enum body, two comments need care. The file's header comment lists what the file holds and describes the result pairs only as code and message pairs, so it should mention the new flag. The enum's own comment should extend its uniqueness warning to the flag. The field gets a short doc comment in the file's usual language, saying which kinds of failure are true and which are false. The `CODE` and `URL` parts are untouched.

A test should pin down the flag for every constant, not just a sample. The four network constants must be true. `INTERNAL_ERROR` must be false even though its code is "999". Every non-"999" constant must be false. The test should also assert that code and message are unchanged for a couple of entries, for example that `EXCEED_EXCHANGE_TIMES.msg` still ends with the value of `MAX_EXCHANGE_TIMES`. That way the new constructor argument cannot quietly shift the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants: the log tag, key-exchange timing limits, result code and message
- * pairs, server endpoint URLs, JSON field names and an intent action. The URL strings are built
+ * pairs (each marked as retryable or not), server endpoint URLs, JSON field names and an intent
+ * action. The URL strings are built
  * once, when the URL interface is first initialized, from UPBioJNIBridge.getServerUrl(), so that
  * value must be ready before any URL is first used.
  */
@@ -34,27 +35,35 @@
 
     /**
      * Codes are not unique: five entries share "999", so callers that need the exact cause must
-     * compare the enum constant, not the code string.
+     * compare the enum constant, not the code string. The same holds for {@link #retryable}: the
+     * "999" code covers both retryable network failures and the non-retryable INTERNAL_ERROR, so
+     * whether a failure is worth retrying can only be read from the constant itself.
      */
     enum ResPair {
-        TAMPERRED("5000", "报文被篡改"),
-        EXCEED_EXCHANGE_TIMES("6000", "密钥交换超过最大重试次数：" + MAX_EXCHANGE_TIMES),
-        NETWORK_TIME_OUT("999", "网络超时"),
-        NETWORK_ERROR("999", "网络错误"),
-        KEY_EXCHANGE_ERROR("999", "交换密钥失败"),
-        NETWORK_MAIN_ERROR("999", "网络不给力"),
-        INTERNAL_ERROR("999", "内部错误"),
-        AUTHORIZATION_CODE_EXPIRE("998", "初始化失败,授权码无效"),
-        EXCEED_RETRY_TIMES("995", "超出重试次数"),
-        DO_IT_LATER("997", "稍后再说"),
-        USER_CANCEL("996", "用户取消");
+        TAMPERRED("5000", "报文被篡改", false),
+        EXCEED_EXCHANGE_TIMES("6000", "密钥交换超过最大重试次数：" + MAX_EXCHANGE_TIMES, false),
+        NETWORK_TIME_OUT("999", "网络超时", true),
+        NETWORK_ERROR("999", "网络错误", true),
+        KEY_EXCHANGE_ERROR("999", "交换密钥失败", true),
+        NETWORK_MAIN_ERROR("999", "网络不给力", true),
+        INTERNAL_ERROR("999", "内部错误", false),
+        AUTHORIZATION_CODE_EXPIRE("998", "初始化失败,授权码无效", false),
+        EXCEED_RETRY_TIMES("995", "超出重试次数", false),
+        DO_IT_LATER("997", "稍后再说", false),
+        USER_CANCEL("996", "用户取消", false);
 
         public final String code;
         public final String msg;
+        /**
+         * 是否值得重试：网络类的临时失败为 true；
+         * 报文篡改、内部错误、授权码失效、用户操作以及已超出重试次数的情况为 false
+         */
+        public final boolean retryable;
 
-        private ResPair(String code, String msg) {
+        private ResPair(String code, String msg, boolean retryable) {
             this.code = code;
             this.msg = msg;
+            this.retryable = retryable;
         }
     }
 
